A backup that does not reach the WebDAV server is treated as if it did. The web backup time is stored even when the server refuses the file or there is no local file to send, so the recorded time cannot be trusted. When the network is missing, the upload is dropped and nothing sends it later.

Record the web backup time only for a file that really was uploaded. Try an upload that failed or found no network again a few times in the background while the activity is alive, unless a newer backup replaces it. Show the existing messages once per backup, not per retry.

The cloud half of backupData() has no notion of how it ended. It calls uploadToWebDav(), which returns nothing, and the next statement is settings.setWebBackupTime(System.currentTimeMillis()). The result of saveBackup() is read only inside a coroutine on the main dispatcher, where it decides whether a message appears. By then nothing can stop the time from being stored.

Two different cases end in a false record. In the first, the server refuses the file, the user sees the failure message, and the time is stored anyway. In the second, createLocalBackup() returns null, uploadToWebDav() skips the upload because of the null check, and the time is stored although nothing was sent. The time is probably shown somewhere or feeds the schedule, and in both uses a wrong value is worse than an old one.

The missing network is a different gap. There the early return keeps the time untouched, which is right, but the local file then simply stays on the device. The home screen calls backup("auto", ...) when an element changes, so the next upload depends on the user making another change, or on the scheduled check at a later start. A connection that drops for ten seconds can therefore leave the last change without a cloud copy.

I want one value that says how an attempt ended, and I want everything else to follow from it. A small private sealed class, UploadOutcome, covers the five endings: uploaded, no local file, no config, no network, and failed with a message. Returning a Boolean from uploadToWebDav() would fix the recorded time, but it could not separate a missing config, which waiting does not cure, from a missing network, which it often does. The canRetry property holds that distinction in one place.

The attempt itself becomes tryUpload(). It keeps the present order of checks, config first and network second, so a run without a local file still reports a missing config or network as it does today. Only an Uploaded outcome stores the web backup time. Because the first run and every retry go through this one function, neither can record a time the other would not.

For the retries I considered looping inside backupData() with a delay between attempts. That would hold the mutex for minutes, and a new change would wait behind an old upload before even its local file was written. Instead, scheduleRetries() starts its own coroutine, sleeps without the lock and takes the mutex only for the attempt. A new backup therefore waits at most for one upload in progress, as it does now.

The waits are 15 seconds, one minute and five minutes. Take a device that is offline when a backup runs. Under the present lines the user sees 当前无网络，无法备份到云盘。 and nothing follows. Under the new lines the same message appears once, and attempts follow roughly 15, 75 and 375 seconds after the run. If the network is back after 40 seconds, the second retry sends the file and stores the time of that moment.

Now take a server that refuses the file with the msg value quota. Today the user reads 自动同步数据到 WebDAV 失败 quota and the web backup time moves to now. With the change the text is identical, the stored time keeps its previous value, and the same three retries are planned. If all of them fail, the time still holds its previous value, and the log notes that the upload was given up.

A newer backup has to win over a waiting retry. Each local file is written from the full export, so once a new one exists, sending the older one adds nothing. backupData() therefore cancels retryJob as soon as it holds a new file. If createLocalBackup() returns null, I leave the waiting retry alone, because its file is then still the best copy available.

Cancellation has one narrow race. The delay may already have finished when the cancel arrives, and taking a free mutex need not notice the cancellation. For that reason the retry checks isActive after it holds the lock. The cancel happens under the same lock, so the check cannot miss it. The same condition covers a local file that was deleted during the wait, by pruning or by the user.

The remote name needs care too. It is built at upload time today, and if the name contains a time, which is likely but still has to be checked, each retry would create a new remote file. A server can store a file and then lose the connection before answering, so a retry would leave a duplicate. I build the name once per run and pass it to every attempt, so a repeated upload goes to the same name.

The presenter holds mActivity, so a sleeping retry keeps that activity reachable. This is the reason for stopping at five minutes instead of backing off for hours, and for ending when mActivity.isDestroyed is true. The longest single wait bounds how long a destroyed activity is held. A persistent job would survive a restart, but it needs stored state and platform scheduling, which is more than this problem requires. The mutex and retryJob belong to one presenter, so a second presenter on the same activity would not cancel the first one's retry. That could store an older copy again, but it would not lose one.

The user messages move into reportOutcome(), which only backupData() calls. Retries stay silent, because the same message up to four times for one backup would be noise. The private upload function loses its reason and sync parameters, since its body reads neither of them. The signatures of backup() and backupData() stay as they are. One consequence deserves a check: if getLastBackupTime() depends on the web time, a failed upload now leaves the scheduled backup due at the next start, which I consider correct.

A test should pin the recorded time first: a refused upload and a null local file must leave it unchanged, and a successful one must set it. Next, an offline run followed by a connection should upload the same local file under the same remote name and show the message exactly once. A third case should start a new backup while a retry is waiting and confirm that the older file is never sent. Last, a missing config should plan no retry at all.

@@ -3,9 +3,11 @@
  * remote backups beyond the newest twenty. Work starts from backup() or, on start, from
  * checkAutoBackupOnStart(). Every backup runs on an IO coroutine through backupData(), which holds
  * a mutex so only one backup runs at a time. backupData() first writes the local file via
- * createLocalBackup(), then checks the WebDAV config and the network before uploadToWebDav() sends
- * that file. BackupPrefs is the shared state: it supplies the strategy and the WebDAV config and
- * records backup times. User messages are posted to the main dispatcher because the work runs on
+ * createLocalBackup(), then tryUpload() checks the WebDAV config and the network before
+ * uploadToWebDav() sends that file. An upload that fails or finds no network is tried again by
+ * scheduleRetries(). BackupPrefs is the shared state: it supplies the strategy and the WebDAV
+ * config and records backup times, the web one only after an upload that succeeded. User messages
+ * from a backup are posted to the main dispatcher because the work runs on
  * IO.
  */
 package name.sydalia.pic.present
@@ -15,6 +17,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import name.sydalia.base.BackupFile
@@ -48,16 +53,44 @@
      */
     private var backupHelper = ExportDataProvider(mActivity)
     /**
-     * Read for the strategy, last backup time and WebDAV config, and written with the local and
-     * web backup times.
+     * Read for the strategy, last backup time and WebDAV config, and written with the local backup
+     * time after each local file and the web backup time after each successful upload.
      */
     private val settings = BackupPrefs()
 
     /**
-     * Held for the whole body of each backupData() coroutine, so concurrent requests wait instead
-     * of writing and uploading in parallel; the pruning in checkAndDeleteOld() does not take it.
+     * Held for the whole body of each backupData() coroutine and for each single upload retry, so
+     * concurrent requests wait instead of writing and uploading in parallel; the pruning in
+     * checkAndDeleteOld() does not take it.
      */
     private val mutex = Mutex()
+
+    /**
+     * The retries waiting for the newest local file, if any. Only touched while mutex is held.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Milliseconds to wait before each retry of an upload; one retry is made per entry.
+     */
+    private val retryDelays = longArrayOf(15_000L, 60_000L, 300_000L)
+
+    /**
+     * How one attempt to bring a local backup to the WebDAV server ended.
+     */
+    private sealed class UploadOutcome {
+        object Uploaded : UploadOutcome()
+        object NoLocalFile : UploadOutcome()
+        object NoConfig : UploadOutcome()
+        object NoNetwork : UploadOutcome()
+        class Failed(val message: String) : UploadOutcome()
+
+        /**
+         * True when waiting may help; a missing file or config does not appear by itself.
+         */
+        val canRetry: Boolean
+            get() = this is NoNetwork || this is Failed
+    }
 
     private fun checkAndDeleteOld() {
         // Local and remote pruning run in sequence on one IO coroutine, and the caller does not
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Returns at once while the backup runs on a background coroutine.
+     * Returns at once while the backup runs on a background coroutine. An upload that does not get
+     * through is tried again later without further messages to the user.
      */
     fun backup(reason: String, iSync: ISync) {
         Logger.t(TAG).d("backup for:$reason")
@@ -108,35 +142,28 @@
      */
     private fun backupData(reason: String, sync: ISync?) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Suspends until any earlier backup finishes; the finally block releases the lock on
-            // the early return@launch exits below as well.
+            // Suspends until any earlier backup or running upload retry finishes; the finally
+            // block releases the lock however this run ends.
             mutex.lock()
             try {
                 // The local copy is made before any WebDAV or network check, so it is written even
                 // when the upload is skipped; it may be null.
                 val localBackupFile = createLocalBackup()
 
-                val webDavConfig = settings.getWebDavConfig()
-                if (webDavConfig == null) {
-                    ErrorReporter.reportWebError("没有配置 WebDAV 无法自动备份")
-                    // Without a WebDAV config only the error is reported, and the web backup time
-                    // stays unchanged.
-                    return@launch
-                }
-
-                if (!BaseUtils.instance.isNetworkAvailable(mActivity)) {
-                    // The UI message is shown from the main dispatcher because this coroutine runs
-                    // on IO.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        MessageUtils.showShort("当前无网络，无法备份到云盘。")
-                    }
-                    return@launch
-                }
-
-                uploadToWebDav(reason, webDavConfig, sync, localBackupFile)
-                // Recorded once uploadToWebDav() returns, including when localBackupFile was null
-                // or the upload result reported failure.
-                settings.setWebBackupTime(System.currentTimeMillis())
+                if (localBackupFile != null) {
+                    // The new file holds all the data, so retries for an older file are pointless.
+                    retryJob?.cancel()
+                    retryJob = null
+                }
+
+                // Built once per run, so that a retry writes to the same remote file.
+                val remoteName = BackupFileNamer.buildBackupName(
+                        BackupService.BackupMode.Auto, BackupService.StorageType.WebDAV)
+                val outcome = tryUpload(reason, localBackupFile, remoteName)
+                reportOutcome(outcome)
+                if (localBackupFile != null && outcome.canRetry) {
+                    scheduleRetries(reason, localBackupFile, remoteName)
+                }
             } finally {
                 mutex.unlock()
             }
@@ -149,7 +176,8 @@
                 backupHelper.getBackupFile(BackupService.BackupMode.Auto, BackupService.StorageType.Local)
 
         // A null file means nothing is written and the local backup time is not updated;
-        // backupData() still goes on to the WebDAV steps with null.
+        // backupData() still goes on to the WebDAV steps with null, and retries waiting for an
+        // older file stay in place.
         if (backupFile == null) {
             GlobalScope.launch(Dispatchers.Main) {
                 MessageUtils.showShort("创建本地备份文件失败，请检查是否为应用授予存储权限")
@@ -174,33 +202,90 @@
         return backupFile
     }
 
+    /**
+     * Makes one upload attempt and records the web backup time only when it succeeded. The caller
+     * holds the mutex.
+     */
+    private fun tryUpload(reason: String, localBackupFile: File?, remoteName: String): UploadOutcome {
+        // Config and network are checked on every attempt, since both can change between retries.
+        val webDavConfig = settings.getWebDavConfig() ?: return UploadOutcome.NoConfig
+        if (!BaseUtils.instance.isNetworkAvailable(mActivity)) {
+            return UploadOutcome.NoNetwork
+        }
+        if (localBackupFile == null) {
+            return UploadOutcome.NoLocalFile
+        }
+
+        val outcome = uploadToWebDav(webDavConfig, localBackupFile, remoteName)
+        if (outcome is UploadOutcome.Uploaded) {
+            settings.setWebBackupTime(System.currentTimeMillis())
+            Logger.t(TAG).d("uploaded backup for:$reason")
+        }
+        return outcome
+    }
+
     private fun uploadToWebDav(
-            reason: String,
             webDavConfig: ServerConfig,
-            sync: ISync?,
-            localBackupFile: File?
-    ) {
+            localBackupFile: File,
+            remoteName: String
+    ): UploadOutcome {
         val repository = CloudBackupRepository(mActivity, webDavConfig)
-        val backupScope = BackupService.BackupScope.All
-        val storageType = BackupService.StorageType.WebDAV
 
         // 保存备份到 WebDAV
-        if (localBackupFile != null) {
-            // The upload runs synchronously on the caller's IO coroutine, and the remote name
-            // comes from BackupFileNamer for Auto mode and WebDAV storage, not from the local file
-            // name.
-            val actionResult =
-                    repository.saveBackup(
-                            localBackupFile,
-                            BackupFileNamer.buildBackupName(BackupService.BackupMode.Auto, storageType)
-                    )
-            GlobalScope.launch(Dispatchers.Main) {
-                // Only failure is reported to the user, with the result message; success is
-                // silent.
-                if (!actionResult.isSuccess) {
-                    MessageUtils.showShort("自动同步数据到 WebDAV 失败 ${actionResult.msg}")
-                }
-            }
+        // The upload runs synchronously on the caller's IO coroutine.
+        val actionResult = repository.saveBackup(localBackupFile, remoteName)
+        return if (actionResult.isSuccess) {
+            UploadOutcome.Uploaded
+        } else {
+            UploadOutcome.Failed("${actionResult.msg}")
+        }
+    }
+
+    /**
+     * Tells the user how the first attempt of a backup ended; success is silent, and retries do
+     * not come here.
+     */
+    private fun reportOutcome(outcome: UploadOutcome) {
+        when (outcome) {
+            is UploadOutcome.NoConfig ->
+                ErrorReporter.reportWebError("没有配置 WebDAV 无法自动备份")
+            is UploadOutcome.NoNetwork ->
+                showOnMain("当前无网络，无法备份到云盘。")
+            is UploadOutcome.Failed ->
+                showOnMain("自动同步数据到 WebDAV 失败 ${outcome.message}")
+            else -> Unit
+        }
+    }
+
+    private fun showOnMain(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            MessageUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Tries the upload again after each of the retryDelays, until it succeeds or waiting cannot
+     * help any more. The caller holds the mutex; the waits themselves do not.
+     */
+    private fun scheduleRetries(reason: String, localBackupFile: File, remoteName: String) {
+        retryJob = GlobalScope.launch(Dispatchers.IO) {
+            for (waitMillis in retryDelays) {
+                delay(waitMillis)
+                mutex.lock()
+                try {
+                    // A newer backup may have cancelled this job just after the delay ended, and
+                    // the activity or the file may be gone by now.
+                    if (!isActive || mActivity.isDestroyed || !localBackupFile.exists()) {
+                        return@launch
+                    }
+                    if (!tryUpload(reason, localBackupFile, remoteName).canRetry) {
+                        return@launch
+                    }
+                } finally {
+                    mutex.unlock()
+                }
+            }
+            Logger.t(TAG).d("gave up uploading backup for:$reason")
         }
     }
 
